Registration started through the bound service gives up after a single UDP request. One lost datagram leaves the device unregistered until someone calls registModel again. When no readable reply comes back, the service should ask again after a short, growing wait, three requests at most, and broadcast only the final outcome. While it waits, nowMessage should say why the last request failed and when the next one goes out, and a newer message must never be lost while an older one is being collected. An answer the server did give is final. Direct callers of register keep one request and today's results.

The background thread in startRegister calls register exactly once. That method builds the request, sends it through UDPUtil, reads the reply and turns any exception into a failure text and a broadcast with isRegistModel set to false. The transport is UDP, so a single lost datagram, in either direction, is enough to end the whole registration. Whether UDPUtil repeats anything internally still has to be checked, but nothing at this level does.

The simplest idea is a loop inside register itself. I reject that because HeartService also calls TestService.register(this), and it should keep getting one request, one boolean and one broadcast without suddenly waiting several seconds longer. So register stays a single request, and the repeating belongs to the path that startRegister runs on its own thread.

Putting the loop around register from outside does not work either. Every call ends in sendBroadcast, so receivers would hear false, false, true for one registration that in the end succeeds. Sending the request and announcing the outcome have to come apart: one piece performs a request and hands back what happened, another stores the message and broadcasts. register becomes the two in sequence, and the retrying path performs the first piece several times and the second once.

Not every failure deserves another request. If the reply arrives with a flag other than TT_EP_REGISTER_ACK, or with the right flag and no usable module block, the server has spoken, and asking again probably brings the same answer. If saving through DBUtil throws, the reply was fine and another datagram repairs nothing. Only the stretch from the send until the reply's head has been read can point to a lost or damaged datagram, so only an exception in that stretch counts as having no reply.

I track that with a local boolean that turns true just before the send and false once the flag has been compared. The alternative, catching particular exception types, relies on what UDPUtil throws on a timeout, which I would have to check. It may even return null and let the Packet constructor fail. With the boolean, the cause does not matter, only the moment. An exception while the request is being built leaves it false and is therefore final, which is right, since nothing has gone out yet.

A plain boolean result cannot carry this, so the single request returns a small private value with three fields: whether it succeeded, whether a reply was missing, and the status text. Having the text travel with the result matters too. If the request itself wrote to message, a poller could read a final-looking failure moments before the retry notice replaces it.

Take a first example where the first two sends throw an exception with the message "timed out" and a third would bring an acknowledgement with one module. Under the present lines the first exception sets "注册失败: timed out", the broadcast carries false, and the modules are never fetched. Under the new lines nowMessage can give "注册失败: timed out，2秒后重试(2/3)", then "注册失败: timed out，4秒后重试(3/3)", and at last "注册成功", with a single broadcast carrying true. If the third send fails as well, the text is "注册失败: timed out" and the broadcast carries false, just as one failed request gives today.

A second example is a reply whose flag is something else. Today that gives "注册失败" and false after one request. It still does, because the missing-reply marker is already cleared when the method returns, so the loop condition fails at once and no wait happens. The same holds for an acknowledgement with an empty module list.

The limit is three requests, with waits of two and then four seconds. That adds six seconds of waiting at most, on top of whatever each send takes. A growing wait gives a brief network gap time to pass, and a fixed small limit keeps the registration bounded. I keep both numbers as named constants beside the broadcast action rather than making them configurable, since nothing here needs that.

The message slot needs attention because of the new notices. nowMessage reads the field and then writes null in a second step. If the thread stores a newer text between the two, that text is wiped without anyone having seen it. Today this could already swallow an outcome. With notices shortly followed by outcomes it becomes more likely, and the lost text would be the one that matters. An AtomicReference with getAndSet closes the gap. I keep a single slot instead of a queue, because the documented meaning is the newest uncollected message, and a poller cares about the current state rather than a backlog.

A client of nowMessage does notice one thing: a non-null text is no longer always the end of the story. The broadcast remains the reliable signal for that, and the notice says plainly that another request is coming. The final texts stay word for word as they are, so code that compares against them keeps working. In the finishing step the message is stored before the broadcast goes out, as it is now, so a receiver that asks straight away finds the outcome.

The registering flag stays set through the waits, because it is cleared in the finally block only after the last request. A second registModel during a wait is therefore ignored, in line with the rule of one registration at a time. The comment there speaks of a failed attempt allowing the next call, which becomes ambiguous once a registration has several requests, so I reword it. If the waiting thread is interrupted, I stop asking and let the last result stand, so the broadcast is still sent. If clients unbind meanwhile, the thread carries on, as the single request does today, only for a bounded while longer.

Repeating the request is probably harmless on the server side. When only the reply is lost, the server sees the same device register again, and HeartService calling register as well suggests that repeated registration already has to work. Each request is built afresh with its own Packet and UDPUtil, so nothing carries over locally from a failed one. Whether a late reply to the first request could reach the second depends on how UDPUtil handles its socket, and that still has to be checked. Such a reply would be a valid acknowledgement for the same device anyway.

Tests should pin down the number of requests and broadcasts for each case: no reply at all gives three requests and one false broadcast, a reply on the second request gives two requests and one true broadcast, and a wrong flag, an empty module list or a failing save gives one request. A direct call to register with no reply must send once and return false. For the message slot, a text stored after a nowMessage call has taken the previous one must come back from the next call, and the call after that must return null.

@@ -1,8 +1,8 @@
 /*
- * Bound service that registers the device with the test server. startRegister runs register on its
- * own thread, at most one at a time; register sends the request, saves the reply's modules through
- * DBUtil and always broadcasts the outcome, leaving status text in message for the binder's
- * nowMessage.
+ * Bound service that registers the device with the test server. startRegister registers on its own
+ * thread, at most one at a time, and repeats the request when no reply comes; register sends it
+ * once. Both save the reply's modules through DBUtil and always broadcast the outcome, leaving
+ * status text in message for the binder's nowMessage.
  */
 package com.rensalia.power.mobileservice.service.impl;
 
@@ -27,20 +27,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 测试服务。registModel 在后台向服务器(SUBMIT_SOCKET_SERVICE 的 UDP 端口)注册：发送 IMEI 与手机号，
  * 应答(标志 TT_EP_REGISTER_ACK)中的每个 TT_SERVICE_MODULE 块(模块类型 short、起止端口 int、IP)
  * 存为 ModelData，然后广播 com.rensalia.power.mobileservice.register(isRegistModel)。
+ * 没有收到应答时等待后重发，等待期间 nowMessage 给出重试提示，只广播最后的结果。
  */
 public class TestService extends Service {
 
 	public static final String ACTION_REGISTER = "com.rensalia.power.mobileservice.register";
 
+	/** 一次 registModel 最多发送请求的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 首次重发前等待的秒数，之后每次再增加同样的秒数 */
+	private static final int RETRY_DELAY_SECONDS = 2;
+
 	private static final AtomicBoolean registering = new AtomicBoolean();
 
 	/** 尚未取走的最新消息 */
-	private static volatile String message;
+	private static final AtomicReference<String> message = new AtomicReference<String>();
 
 	private final ITestService.Stub binder = new ITestService.Stub() {
 		@Override
@@ -50,10 +58,9 @@
 
 		@Override
 		public String nowMessage() {
-			// Read then cleared, so each message is returned once and later calls get null.
-			String m = message;
-			message = null;
-			return m;
+			// Taken and cleared in one step, so each message is returned once, a newer one stored
+			// meanwhile is kept, and later calls get null.
+			return message.getAndSet(null);
 		}
 	};
 
@@ -63,7 +70,7 @@
 	}
 
 	/**
-	 * 在后台线程注册，正在注册时不重复发起
+	 * 在后台线程注册，没有应答时重发；正在注册(包括等待重发)时不重复发起
 	 */
 	static void startRegister(final Context context) {
 		if (registering.compareAndSet(false, true)) {
@@ -71,10 +78,10 @@
 				@Override
 				public void run() {
 					try {
-						register(context);
+						registerWithRetry(context);
 					} finally {
-						// Reset in finally, so a failed attempt still lets the next call start
-						// one.
+						// Reset in finally, after the last request, so a failed registration
+						// still lets the next call start one.
 						registering.set(false);
 					}
 				}
@@ -83,10 +90,37 @@
 	}
 
 	/**
-	 * 向服务器注册并保存分配的服务模块，广播结果
+	 * 注册，没有应答时等待后重发，只广播最后的结果
+	 */
+	private static void registerWithRetry(Context context) {
+		Attempt attempt = tryRegister(context);
+		try {
+			// Only a missing reply is worth another request; an answer from the server is final.
+			for (int next = 2; next <= MAX_ATTEMPTS && attempt.noReply; next++) {
+				int seconds = RETRY_DELAY_SECONDS * (next - 1);
+				message.set(attempt.text + "，" + seconds + "秒后重试(" + next + "/" + MAX_ATTEMPTS + ")");
+				Thread.sleep(seconds * 1000L);
+				attempt = tryRegister(context);
+			}
+		} catch (InterruptedException e) {
+			// No further request; the last result stands and is still broadcast below.
+		}
+		finish(context, attempt);
+	}
+
+	/**
+	 * 向服务器注册一次并保存分配的服务模块，广播结果
 	 */
 	static boolean register(Context context) {
+		return finish(context, tryRegister(context));
+	}
+
+	/**
+	 * 发送一次注册请求并保存应答中的服务模块，不改消息也不广播
+	 */
+	private static Attempt tryRegister(Context context) {
 		boolean ok = false;
+		boolean noReply = false;
 		try {
 			TestResultPhoneNumberTag phone = new TestResultPhoneNumberTag();
 			String number = new UserInfoSharedPreferences(context).getPhoneNumber();
@@ -97,10 +131,14 @@
 			// Taken from the phone tag itself, so it matches the body appended below.
 			head.setBodyLength(phone.getLength());
 			Packet request = new Packet(head.toBytes(), phone.toBytes());
+			// From here until the reply's head is read, an exception means no usable reply came.
+			noReply = true;
 			byte[] data = new UDPUtil(SpeedConfigs.SUBMIT_SOCKET_SERVICE, SpeedConfigs.SUBMIT_SOCKET_SERVICE_PORT)
 					.send(true, request.toBytes());
 			Packet reply = new Packet(data);
-			if (Head.toHead(reply.getHead()).getFlag() == CommandBean.TT_EP_REGISTER_ACK) {
+			boolean ack = Head.toHead(reply.getHead()).getFlag() == CommandBean.TT_EP_REGISTER_ACK;
+			noReply = false;
+			if (ack) {
 				List<ModelData> list = parseModels(reply.getBody());
 				// A reply with the right flag but no usable module block counts as failure and
 				// keeps the stored modules.
@@ -109,16 +147,37 @@
 					ok = true;
 				}
 			}
-			message = ok ? "注册成功" : "注册失败";
+			return new Attempt(ok, false, ok ? "注册成功" : "注册失败");
 		} catch (Exception e) {
-			message = "注册失败: " + e.getMessage();
-		}
+			return new Attempt(false, noReply, "注册失败: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 留下最终消息并广播结果
+	 */
+	private static boolean finish(Context context, Attempt attempt) {
+		message.set(attempt.text);
 		// Sent after success and every failure, and limited to this app's package.
 		Intent intent = new Intent(ACTION_REGISTER);
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("isRegistModel", ok);
+		intent.putExtra("isRegistModel", attempt.ok);
 		context.sendBroadcast(intent);
-		return ok;
+		return attempt.ok;
+	}
+
+	/** 一次注册请求的结果 */
+	private static final class Attempt {
+		final boolean ok;
+		/** 请求已发出，但没有读到可用的应答 */
+		final boolean noReply;
+		final String text;
+
+		Attempt(boolean ok, boolean noReply, String text) {
+			this.ok = ok;
+			this.noReply = noReply;
+			this.text = text;
+		}
 	}
 
 	private static List<ModelData> parseModels(byte[] b) throws Exception {
